Each of the six probe fields is meant to name the same class as the matching entry among the first six of the type array, and `touch` counts each of those names twice. Today that rule lives only in a comment, so nothing reports when the two lists drift apart. Callers want a way to check that they still match, and to learn where the first difference is.

`touch` starts from the array size plus 8 plus the string list size, then adds the name length of each of the six probe fields and of typeRefs[0] through typeRefs[7]. The comment inside it says the probe values duplicate typeRefs[0] through typeRefs[5]. Today both lists are written out in the same order with the same classes, so the rule holds. But it is only a comment. If someone changes one probe field or reorders the array, `touch` still returns a plausible small number, and nothing says the pairing is broken. The sum cannot show this: swapping two equal-length names, or replacing a class with another whose name has the same length, leaves the total unchanged.

I want two read-only queries on the singleton. `firstProbeMismatch` returns the index of the first probe that differs from the matching typeRefs entry, or -1 when all six match. `probesMatchTypes` is the boolean form. I compare the Class objects themselves, not their name lengths, because length is the very thing that can hide a change. Comparing names as strings would work too, but Class identity is exact here: every literal is a class literal, so both lists resolve through the same loader. I considered changing `touch` to fail when the lists disagree. That would change what `touch` does, in results or exceptions, for anyone calling it today, so I keep it as it is and add the check beside it.

For edge cases, the probes sit in a local array built in the same order as the fields, so index i always means probeI. If typeRefs ever became shorter than six entries, the loop would stop at its end. So when the array is shorter, the method returns the array length as the mismatch index: the first probe that has no partner. That also means the method never throws, whereas `touch` needs at least eight entries. The header comment gains a sentence naming the new check, and the comment in `touch` stays true as written.

With the current fields, each probeI is the same class literal as typeRefs[i] for i from 0 to 5. So `firstProbeMismatch` returns -1 and `probesMatchTypes` returns true. `touch` is unaffected and still starts at 26 with the eight types, the fixed 8 and the ten strings. Suppose probe3 were pointed at echo.deps.pulse.ring.PulseSlotF while typeRefs[3] stayed ClipRefKey. The new method would return 3 and the boolean would be false, while `touch` would only move by the difference in name lengths.

A test should assert -1 and true on INSTANCE as it stands. It should also assert that `touch` still gives the same value as before, so that adding the check visibly leaves the existing sum alone. The mismatch and short-array branches cannot be hit without changing the static tables. Those paths are simple enough to review by eye, but the order of the local probe array against the fields deserves a careful look.

@@ -1,7 +1,9 @@
 /*
  * Has the same fields, values and touch body as ProbeTableA, so both return equal results, but it
  * keeps its own singleton and static copies of the tables. touch adds fourteen class-name lengths
- * to a starting size term: six probe fields plus all eight array entries.
+ * to a starting size term: six probe fields plus all eight array entries. firstProbeMismatch and
+ * probesMatchTypes report whether the six probe fields still name the same classes as the first
+ * six array entries.
  */
 package cast.query.path;
 
@@ -70,5 +72,27 @@
         return hash;
     }
 
+    // Returns the index of the first probe field that does not hold the same class as the matching
+    // typeRefs entry, or -1 when all six match. If typeRefs is shorter than the probe list, the
+    // first probe without a partner counts as the mismatch, so this never throws.
+    public final int firstProbeMismatch() {
+        Class<?>[] probes = new Class<?>[] { probe0, probe1, probe2, probe3, probe4, probe5 };
+        int shared = Math.min(probes.length, typeRefs.length);
+        for (int i = 0; i < shared; i++) {
+            if (probes[i] != typeRefs[i]) {
+                return i;
+            }
+        }
+        if (shared < probes.length) {
+            return shared;
+        }
+        return -1;
+    }
+
+    // True when every probe field duplicates its typeRefs entry, as touch assumes.
+    public final boolean probesMatchTypes() {
+        return firstProbeMismatch() == -1;
+    }
+
     private static final String SALT = "61b6b2ce";
 }
